Tour links only work on the care screen when they are what opened it. If the screen is already up and a tour link arrives through the state shared with the activity, nothing happens, because that route only reacts to teleconsultation links. We want a tour link that arrives while the care screen is showing to start its step there: the care plan hint, the profile hint, or the booking hint, with the booking page brought up if the consultation page shows something else. A link that was already waiting before the screen appeared must not start a tour on each visit.

There are two ways for a tour link to reach this fragment, and only one of them does anything. In onCreate the deeplink is read from the arguments, and if it is one of three tour kinds its step goes into tourType. onViewCreated then calls runPendingTour, which acts on that field. The other way is the deeplink LiveData on the activity-scoped view model, whose observer is handleDeeplink directly. That method acts only on Teleconsultation, and its own comment says any other type has no effect.

So with the screen open and full access, a KCTour link carrying CARE_PLAN gives nothing today: the observer fires, handleDeeplink finds it is not a Teleconsultation, and the method ends. The same step in the launch arguments does lead to the care plan tooltip. The user follows the same kind of link in both cases, and the only difference is whether the care screen happens to be up already.

The obvious shortcut is to have the observer store the new step in tourType and call runPendingTour. I don't want that, because tourType means the step from the launching link, and onViewCreated reads it again each time the view is built. A later link written there would replay whenever the view came back. Passing the step to runPendingTour as a parameter keeps the field's meaning: onViewCreated passes tourType, and the shared route passes its own step without storing it. The three instanceof checks move into tourStepOf so that both routes read links alike. It returns null for a null link or any other kind, which matches the null that onCreate leaves now.

The real trap is that LiveData is sticky. A newly attached observer receives the last value, and the existing comment on the observers already says so. If every tour link delivered here were acted on, an old link would start its tour each time the care screen was opened, and a link handed over in both the arguments and the view model would play twice. Just before observing, I therefore read the value already held and treat that same object as not new. If the holder contains a CARE_PLAN link when the view is created, the first delivery compares equal by reference and no tour starts; if a different link object arrives later, it does.

I compare references rather than steps or equals on purpose. Someone who follows the same tour link again five minutes later probably produces a fresh object, and that should work. Remembering the last step instead would swallow the second request. Teleconsultation handling must not change, so the shared handler calls handleDeeplink first for every delivery, held or new, exactly as the observer does at present.

Next is layout timing. The comment on runPendingTour says CARE_PLAN waits for a layout pass and PROFILE waits for the next layout of the nav item. During launch a pass is on its way. On a screen that has been sitting still there may be none until something unrelated moves, and the hint would then appear at an odd moment or not at all. After starting the step, the shared handler asks for a layout itself: on the profile item for PROFILE, on the tab row otherwise. I keep that request in the shared handler and out of runPendingTour, so launch timing stays as it is.

WELNONIA needs more than a layout pass. Its hint belongs on the booking page, but a screen opened normally probably has a consultation page of another type in position 0. Running the step alone would schedule the 300 ms scroll and then find nothing to point at. showBookingPage puts a new BookingFragment at position 0 through the adapter's replaceFragment and moves the pager there without animation, so the page can build its view before the delay ends.

Two cases bound that method. With getItemCount at 1 the only page is the care plan, so it returns without touching it and no booking hint appears. With two pages and a BookingFragment already in place, it keeps that fragment, including anything the user has entered, and only selects position 0. When the view is next created the page choice is made afresh, so the swap lasts only as long as this view. While it lasts, the appointments page is gone, and a teleconsultation link looking for it probably leaves the pager where it is, much as it would after a launch into this tour step.

The swap also exposes something in how the appointments tab is watched. Its view lifecycle owner LiveData emits null when that fragment's view is destroyed, and the current lambda forwards every emission to onFragmentViewCreated. Taking the page out while this screen is still active would deliver that null and refresh the book button of a tab with no view. So the lambda now forwards only a non-null owner. A newly created view is still handled as before.

Other code depends on this class in one way I know of: the tour navigation picks out a CareFragment among a host's child fragments and branches on the type. The class and its public methods keep their names and signatures, and everything new here is private, so that code is unaffected.

Two things outside this change still have to be checked. One is that replaceFragment really refreshes a page that is already attached, which the adapter's name suggests. The other is the order in which the host hands over a link: if it opened this screen with a tour argument and then published the same link only after the view was created, the step would run from both routes. I expect the view model to be filled first, but that deserves a look.

Tests should pin down the split between held and new links. With a CARE_PLAN link set before the view is created, no tooltip comes from the shared route; with it set afterwards under full access, one tooltip does. A WELNONIA link sent to a two-page screen showing appointments should leave a BookingFragment at position 0 and that page selected, while with one page the care plan stays. A Teleconsultation link flagged to begin booking should still mark the appointments tab as pending in either order.

@@ -88,15 +88,7 @@
         // tourType, and any other kind leaves it null.
         if (getArguments() != null) {
             KardiaDeeplink deeplink = getArguments().getParcelable("deeplink_type");
-            if (deeplink != null) {
-                if (deeplink instanceof KardiaDeeplink.KCTour) {
-                    tourType = ((KardiaDeeplink.KCTour) deeplink).getStep();
-                } else if (deeplink instanceof KardiaDeeplink.BasicTour) {
-                    tourType = ((KardiaDeeplink.BasicTour) deeplink).getStep();
-                } else if (deeplink instanceof KardiaDeeplink.NiterraTour) {
-                    tourType = ((KardiaDeeplink.NiterraTour) deeplink).getStep();
-                }
-            }
+            tourType = tourStepOf(deeplink);
         }
     }
 
@@ -141,8 +133,11 @@
         // view is recreated they reattach and receive the latest value again.
         viewModel.stepValue.observe(getViewLifecycleOwner(), this::onStepChanged);
 
-        viewModel.getDeeplink().observe(getViewLifecycleOwner(),
-                this::handleDeeplink);
+        // The link held at this point is delivered again on attach; it did not arrive while the
+        // screen was up, so it must not start a tour.
+        KardiaDeeplink heldDeeplink = viewModel.getDeeplink().getValue();
+        viewModel.getDeeplink().observe(getViewLifecycleOwner(), deeplink ->
+                onSharedDeeplink(deeplink, deeplink != heldDeeplink));
 
         return root;
     }
@@ -175,11 +170,14 @@
                 currentFragment = new TelekardiaManager().getTelekardiaFragment();
                 if (currentFragment instanceof AppointmentsTabFragment) {
                     AppointmentsTabFragment tab = (AppointmentsTabFragment) currentFragment;
-                    // Each time the appointments tab's view owner changes, its book button is
-                    // refreshed and the first tab is selected.
-                    tab.getViewLifecycleOwnerLiveData().observe(getViewLifecycleOwner(), (lifecycleOwner) ->
-                            onFragmentViewCreated(tab, lifecycleOwner)
-                    );
+                    // Each time the appointments tab gets a new view owner, its book button is
+                    // refreshed and the first tab is selected. The owner is null once the page's
+                    // view is destroyed, as when showBookingPage swaps the page out.
+                    tab.getViewLifecycleOwnerLiveData().observe(getViewLifecycleOwner(), (lifecycleOwner) -> {
+                        if (lifecycleOwner != null) {
+                            onFragmentViewCreated(tab, lifecycleOwner);
+                        }
+                    });
                 }
             }
 
@@ -209,8 +207,64 @@
         }
     }
 
+    /**
+     * Returns the step of a tour deeplink, or null for no deeplink or any other kind.
+     */
+    private static BasicTourNavigation.Positive tourStepOf(KardiaDeeplink deeplink) {
+        if (deeplink instanceof KardiaDeeplink.KCTour) {
+            return ((KardiaDeeplink.KCTour) deeplink).getStep();
+        } else if (deeplink instanceof KardiaDeeplink.BasicTour) {
+            return ((KardiaDeeplink.BasicTour) deeplink).getStep();
+        } else if (deeplink instanceof KardiaDeeplink.NiterraTour) {
+            return ((KardiaDeeplink.NiterraTour) deeplink).getStep();
+        }
+        return null;
+    }
+
+    /**
+     * Handles a deeplink from the activity's view model. A tour link runs its step only if it is
+     * new, that is, if it arrived after this view was created.
+     */
+    private void onSharedDeeplink(KardiaDeeplink deeplink, boolean isNew) {
+        handleDeeplink(deeplink);
+
+        BasicTourNavigation.Positive step = tourStepOf(deeplink);
+        if (!isNew || step == null) {
+            return;
+        }
+
+        if (step == BasicTourNavigation.Positive.BasicTourStep.WELNONIA
+                || step == BasicTourNavigation.Positive.NiterraTourStep.WELNONIA) {
+            showBookingPage();
+        }
+        runPendingTour(step);
+
+        // The tooltips wait for a layout pass, and a screen that is already up may not have one
+        // coming, so ask for it.
+        if (step == BasicTourNavigation.Positive.KCTourStep.PROFILE) {
+            requireActivity().findViewById(ResourceIds.profileNavItem).requestLayout();
+        } else {
+            tabLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Selects page 0 and makes it a BookingFragment if it is not one yet. The care-plan-only
+     * layout has no consultation page and is left alone.
+     */
+    private void showBookingPage() {
+        if (pagerAdapter.getItemCount() < 2) {
+            return;
+        }
+        if (!(currentFragment instanceof BookingFragment)) {
+            currentFragment = new BookingFragment();
+            pagerAdapter.replaceFragment(0, currentFragment);
+        }
+        viewPager.setCurrentItem(0, false);
+    }
+
     private void handleDeeplink(KardiaDeeplink deeplink) {
-        // Only teleconsultation links act; any other deeplink type has no effect. If no page of
+        // Only teleconsultation links act here; any other deeplink type has no effect. If no page of
         // the wanted type exists, as in the care-plan-only layout, the pager stays where it is.
         if (deeplink instanceof KardiaDeeplink.Teleconsultation) {
             // If user came from tooltip flow, always drop into booking
@@ -267,13 +321,13 @@
     }
 
     /**
-     * Called from onViewCreated, after the pager exists. The CARE_PLAN tooltip waits for the first
+     * Called once the pager exists, from onViewCreated with the launching step and from
+     * onSharedDeeplink with a later one. The CARE_PLAN tooltip waits for the first
      * layout pass in which the tab row has children, then removes its listener so it shows only
      * once. PROFILE waits for the next layout of the profile nav item. WELNONIA scrolls after a
      * 300 ms delay.
      */
-    private void runPendingTour() {
-        BasicTourNavigation.Positive tourType = this.tourType;
+    private void runPendingTour(BasicTourNavigation.Positive tourType) {
         // Full access guarantees the two-page layout, so tab 1, the tooltip's target, exists.
         if (tourType == BasicTourNavigation.Positive.KCTourStep.CARE_PLAN
                 && new TelekardiaManager().isFullAccess()) {
@@ -342,7 +396,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        runPendingTour();
+        runPendingTour(tourType);
     }
 
     public void showCarePlanTooltip() {
